Text colours on the title bar can only come from colour resources. In XML, the title, left and right text and icon colour attributes are silently ignored when given a literal colour such as "#FFFFFF". The background attributes already accept both forms. In code, an opaque ARGB value such as Color.WHITE passed to a text colour setter does nothing. Screens that want a plain colour must create a colour resource just for this. The text colours should accept literal colours in XML and ARGB values from code, while resource references keep working exactly as now.

The five text colour attributes are handled in parseAttributes by cases 2, 8, 12, 16 and 20. Each one reads the attribute with getResourceId(attr, -1) and calls the matching setter only when the result is greater than zero. Every setter they reach (setTitleTextColor, setTitleLeftTextColor, setTitleLeftIconColor, setTitleRightTextColor, setTitleRightIconColor) treats its argument as a colour resource id. It resolves the id through getResources().getColor and skips negative numbers.

A literal colour in XML has no resource id, so getResourceId falls back to -1. The val > 0 test then fails, there is no else branch, and the attribute is dropped without any sign. The title keeps whatever colour the inflated layout gave it.

The background cases in the same switch already solve this. Cases 4, 9, 13, 17 and 21 check val >= 0 for a reference and otherwise call typedArr.getColor(attr, -1) and pass the ARGB value to a dedicated ...BackgroundColor setter. So the widget is inconsistent: a background may be "#FF3366" but the text on top of it may not.

The code path is just as limited. Opaque ARGB values have alpha 0xFF, which makes them negative ints, so setTitleTextColor(Color.WHITE) hits the color >= 0 guard and silently does nothing. A translucent colour with alpha below 0x80 would be positive. It would be treated as a resource id, and getColor would probably throw because no such resource exists.

Overloading the existing setters is not an option, because both meanings are a plain int. Reinterpreting their argument would change what every current caller gets. The left and right text setters already have int and String overloads, but that route does not fit colours. So I follow the background setters and add a parallel family of setters that take an ARGB value directly. They are setTitleTextColorValue, setTitleLeftTextColorValue, setTitleLeftIconColorValue, setTitleRightTextColorValue and setTitleRightIconColorValue. Each sits next to its resource-id sibling. Each simply calls setTextColor(color) on the same TextView, with no guard, since every int is a valid ARGB colour.

In parseAttributes, each text colour case keeps its val > 0 branch unchanged and gains an else-if for val < 0. That branch reads typedArr.getColor(attr, -1) into a local color and hands it to the new value setter, the same shape the background cases use. The braces keep each local color scoped to its own block. The switch already declares int color inside the braces of case 4 and the other background cases, and a second unbraced declaration in the shared switch scope would not compile.

I use val < 0 rather than a plain else so that a result of exactly zero still does nothing, as it does today. The background cases route zero to the resource branch, but for text colours the current rule is "only positive ids". I keep that boundary and only claim the case that is silently lost now.

Example one: android's XML sets the title text colour to "@color/title_white". getResourceId returns the generated id, a large positive number, so the val > 0 branch runs setTitleTextColor with it, both before and after the change. Nothing about references moves.

Example two: the same attribute is "#FFFFFF". Today getResourceId returns -1, neither branch runs, and the title stays at its layout colour. With the change, val is -1, so the new branch reads getColor, which returns 0xFFFFFFFF (the int -1), and setTitleTextColorValue(-1) paints the title white. The fallback -1 passed to getColor happens to equal opaque white. That does not matter, because the branch only runs when the attribute is present in the typed array, since the loop visits indexes from getIndexCount. getColor therefore returns the literal rather than the default.

A value that is neither a reference nor a colour would probably make getColor throw, just as it already would for the background attributes. I accept that as consistent with the existing cases rather than adding special handling. Colour state list references still go through the resource branch and still collapse to the default colour via getResources().getColor. That behaviour is unchanged and outside this task.

The comment on setTitleLeftIconColor says the argument is a resource id and negative values are ignored. It stays true, but I extend it to point at the value variant, so a reader who reaches for ARGB is steered to the right method. The other resource-id setters have no such comment and need none.

Callers are unaffected. Screens call setTitleText, setTitleLeftText, setTitleRightText, setTitleBackVisibility, setTitleLeftImage and the listener setters, and none of these change. No colour setter changes signature or behaviour, and buttonTypes and the listener plumbing are untouched. The new setters only change colour, never visibility, so they do not interfere with which view a slot shows.

A test should inflate the widget with each text colour attribute given a literal colour. It should assert that getCurrentTextColor on the matching TextView equals that literal. It should also check that a colour resource reference still resolves to the resource's value. For the code path, calling setTitleRightTextColorValue with an opaque and a translucent value should set exactly those values. Calling the old setTitleRightTextColor with Color.WHITE should still leave the colour untouched.

@@ -132,8 +132,13 @@
 
 			case 2:
 				val = typedArr.getResourceId(attr, -1);
-				if (val > 0)
+				if (val > 0) {
 					setTitleTextColor(val);
+				} else if (val < 0) {
+					// A literal colour has no resource id, so it is read as an ARGB value instead.
+					int color = typedArr.getColor(attr, -1);
+					setTitleTextColorValue(color);
+				}
 				break;
 
 			case 3:
@@ -178,8 +183,12 @@
 				break;
 			case 8:
 				val = typedArr.getResourceId(attr, -1);
-				if (val > 0)
+				if (val > 0) {
 					setTitleLeftTextColor(val);
+				} else if (val < 0) {
+					int color = typedArr.getColor(attr, -1);
+					setTitleLeftTextColorValue(color);
+				}
 				break;
 			case 9:
 				val = typedArr.getResourceId(attr, -1);
@@ -207,8 +216,12 @@
 				break;
 			case 12:
 				val = typedArr.getResourceId(attr, -1);
-				if (val > 0)
+				if (val > 0) {
 					setTitleLeftIconColor(val);
+				} else if (val < 0) {
+					int color = typedArr.getColor(attr, -1);
+					setTitleLeftIconColorValue(color);
+				}
 				break;
 			case 13:
 				val = typedArr.getResourceId(attr, -1);
@@ -236,8 +249,12 @@
 				break;
 			case 20:
 				val = typedArr.getResourceId(attr, -1);
-				if (val > 0)
+				if (val > 0) {
 					setTitleRightIconColor(val);
+				} else if (val < 0) {
+					int color = typedArr.getColor(attr, -1);
+					setTitleRightIconColorValue(color);
+				}
 				break;
 			case 21:
 				val = typedArr.getResourceId(attr, -1);
@@ -266,8 +283,12 @@
 
 			case 16:
 				val = typedArr.getResourceId(attr, -1);
-				if (val > 0)
+				if (val > 0) {
 					setTitleRightTextColor(val);
+				} else if (val < 0) {
+					int color = typedArr.getColor(attr, -1);
+					setTitleRightTextColorValue(color);
+				}
 				break;
 			case 17:
 				val = typedArr.getResourceId(attr, -1);
@@ -410,9 +431,17 @@
 
 	public void setTitleLeftIconColor(int color) {
 		// The argument is a colour resource id, not an ARGB value; it is resolved through the
-		// resources, and negative values are ignored.
+		// resources, and negative values are ignored. ARGB values go to setTitleLeftIconColorValue.
 		if (color >= 0)
 			leftIcon.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * Takes an ARGB colour value rather than a resource id, so literal colours from XML or code
+	 * apply; every int is a valid colour here, including the negative opaque ones.
+	 */
+	public void setTitleLeftIconColorValue(int color) {
+		leftIcon.setTextColor(color);
 	}
 
 	public void setTitleLeftIconSize(float size) {
@@ -472,6 +501,10 @@
 			leftText.setTextColor(getResources().getColor(color));
 	}
 
+	public void setTitleLeftTextColorValue(int color) {
+		leftText.setTextColor(color);
+	}
+
 	public void setTitleLeftTextSize(float size) {
 		if (size < 0)
 			return;
@@ -518,6 +551,10 @@
 			rightIcon.setTextColor(getResources().getColor(color));
 	}
 
+	public void setTitleRightIconColorValue(int color) {
+		rightIcon.setTextColor(color);
+	}
+
 	public void setTitleRightIconSize(float size) {
 		if (size < 0)
 			return;
@@ -578,6 +615,10 @@
 			rightText.setTextColor(getResources().getColor(color));
 	}
 
+	public void setTitleRightTextColorValue(int color) {
+		rightText.setTextColor(color);
+	}
+
 	public void setTitleRightTextSize(float size) {
 		if (size < 0)
 			return;
@@ -605,6 +646,13 @@
 			titleText.setTextColor(getResources().getColor(color));
 	}
 
+	/**
+	 * ARGB counterpart of setTitleTextColor, which only accepts colour resource ids.
+	 */
+	public void setTitleTextColorValue(int color) {
+		titleText.setTextColor(color);
+	}
+
 	public void setTitleTextSize(float size) {
 		if (size < 0)
 			return;
